Every reply handler and every cached-model lookup in this looper class checks the type with instanceof and then casts by hand. The code does this eight times in several shapes: negated with an early return, positive with a nested body, a ternary, and a null local filled in later. The failure conditions are hard to compare, and the real work ends up buried in nested blocks, worst of all in the MBB mesh start. Make all eight read the same way, with the failure case handled up front where the method allows it. Polling, callbacks, cache use and log texts must behave exactly as they do today.

The class deals in BaseEntityModel at two boundaries: replies arriving in onResponse, and values coming back from EntityCache.get. At both it needs a concrete model, and each time it spells out the instanceof test and the cast itself. There are four reply handlers and four cache reads, so the same small decision is written eight times. None of them is wrong. The trouble is that they are written differently, so a reader has to work out each one afresh to see that they agree.

The reply handlers show the split most clearly. The host handler negates the type test, joins it with errorCode != 0 and returns early. The setup-info and topology handlers use the positive form, with errorCode == 0, around a body. These are exact complements, but that takes a moment to confirm. The handler that goes on to call getWlanHostList repeats the negated form. In all four the cast comes after the check as a separate statement that must name the same class again, and nothing ties the two mentions together except care.

The cache reads vary even more. The slave mesh path uses a ternary with the cast inside it. The topology path wraps its whole body in the instanceof check. The device-info read declares a null local and overwrites it conditionally. The module-switch read sits in the middle of three nested conditions, so the statements that actually start the mesh loop are indented four levels deep.

There are really only two questions here. Is this model of the type I want, and, for replies, did it also succeed? I want each question answered in one place that returns the typed model or null. After that, every site has a typed local and a plain null check. The class is named once per call, and the compiler links the result type to it through the Class argument.

I keep the two questions apart rather than folding the error code into every lookup. The cache reads do not look at errorCode today, and it would be a change of result if a cached model with a non-zero code were suddenly ignored. So the reply variant builds on the plain type check and adds the errorCode test, while the cache variant adds only the EntityCache.get call. A test should hold that distinction: a cached host model with a non-zero errorCode is still used.

I considered pattern matching in instanceof, which is the language's own answer to this. It needs a newer source level than an Android module like this one probably compiles at, and it would leave the errorCode half repeated in four places. Class.isInstance and Class.cast have been in the standard library for a long time and need no new import. I also leave the anonymous ResponseCallback4 instances as they are; turning them into lambdas depends on how that type is declared, and it would not help with the casts.

Take a host reply that is a WlanHostInfoIoEntityModel with errorCode 0. Under the present lines the negated test is false on both halves, the cast runs, and the model goes into the cache under "host_info_active". Under the new lines the lookup returns that same object, the null check does not fire, and the same put follows. Now give it errorCode 5: today the second half of the test is true, so a registered callback receives null and the method returns. With the new lines the typed local is null and the same branch runs.

A null reply is the edge worth checking. Today instanceof is false for null, and the short circuit means errorCode is never read. Class.isInstance also returns false for null, so the type check yields null, and the success check looks at errorCode only once it has a non-null model. No new null dereference appears, and a reply of an unrelated model type takes the same route.

For the setup-info and topology handlers I deliberately do not switch to an early return. Both have a repost after the conditional body, guarded by isStopLooper and the generation comparison, and that repost must run for failed replies too. Returning early there would quietly end the polling chain after one error. So these two keep their positive block, now conditioned on the typed local being non-null, and control still falls through to the repost.

In the topology path the early return is safe, because nothing follows the wrapped body. When no host model is cached, the method currently skips the clear, the walk, the log line and the meshCallback delivery, and the inverted check skips the same four things. The clear still comes before the refill, and the count is still logged before delivery. The dataCache null check above it, with its own log line, stays where it is.

The MBB start gains the most from flattening. With the device type equal to MBB and a cached switch whose getHilinkEnabled is 1, the present code clears isStopLooper, removes the pending run, bumps meshLoopGeneration, stores the callback, posts and logs. The new form does that in the same order at method level. With getHilinkEnabled equal to 0, both forms leave every field untouched and log nothing. I also keep the device type check ahead of the cache read, so a device of another type still never consults "module-switch".

The device-info read in the mesh start becomes a single assignment, and I stop there. The branches below it look repetitive, but merging them depends on what type the bound device hands back, which I would have to check first, and it is a separate question from how a model is cast. The existing condition already tolerates a null deviceInfo, so a missing or mistyped cache entry still falls past it.

Callers should notice nothing. Some screens start the host loop with a null callback, others pass one, and the MBB view stops the mesh loop and starts it through startMbbMeshLooper. None of those signatures change, and the three new helpers are private and static. They touch no instance state, so calling them from inside the anonymous callbacks is as safe as the inline casts.

For tests, I would pin the three kinds of reply for each handler: right type with code 0, right type with a non-zero code, and wrong type or null. The host handler must deliver null for the last two, while the setup-info and topology handlers must still schedule the next run. For the MBB start, the cases are a missing switch, a switch at 0 and a switch at 1, with only the last posting a run. These describe present behaviour, so they should hold before the change as well as after it.

@@ -135,16 +135,16 @@
             ResponseCallback4 hostInfoResponse = new ResponseCallback4() {
                 @Override
                 public void onResponse(BaseEntityModel baseEntityModel) {
+                    WlanHostInfoIoEntityModel entity =
+                            getSuccessfulReply(baseEntityModel, WlanHostInfoIoEntityModel.class);
                     // A wrong model type or a non-zero error code gives the callback null, so the
                     // listener can tell a failed poll apart, and the mesh data is not refreshed.
-                    if (!(baseEntityModel instanceof WlanHostInfoIoEntityModel) ||
-                        baseEntityModel.errorCode != 0) {
+                    if (entity == null) {
                         if (callback != null) {
                             callback.onResult(null);
                         }
                         return;
                     }
-                    WlanHostInfoIoEntityModel entity = (WlanHostInfoIoEntityModel) baseEntityModel;
                     //将获取的hostinfo放入缓存中
                     EntityCache.put("host_info_active", entity);
 
@@ -205,10 +205,10 @@
             public void onResponse(BaseEntityModel entityModel) {
                 // A failed reply leaves the cache and callback untouched but still falls through
                 // to the repost, so an error does not end the loop.
-                if (entityModel instanceof HiLinkSetupInfoEntityModel &&
-                    entityModel.errorCode == 0) {
+                HiLinkSetupInfoEntityModel infoEntityModel =
+                        getSuccessfulReply(entityModel, HiLinkSetupInfoEntityModel.class);
+                if (infoEntityModel != null) {
                     FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("getHiLinkSetupInfo success"));
-                    HiLinkSetupInfoEntityModel infoEntityModel = (HiLinkSetupInfoEntityModel) entityModel;
                     List<HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel> dataList =
                             infoEntityModel.getSetupInfoList();
                     packageDataCache = dataList;
@@ -234,9 +234,8 @@
         if (dataList != null && !dataList.isEmpty()) {
             // Host details come from the cached host list. If none is cached, every lookup returns
             // null and no entries are added.
-            BaseEntityModel baseEntityModel = EntityCache.get("host_info_active");
             WlanHostInfoIoEntityModel wlanHostInfoIoEntityModel =
-                    baseEntityModel instanceof WlanHostInfoIoEntityModel ? (WlanHostInfoIoEntityModel) baseEntityModel : null;
+                    getCachedModel("host_info_active", WlanHostInfoIoEntityModel.class);
             for (HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel dataInnerEntity : dataList) {
                 // only linked sub routers are reported
                 if (dataInnerEntity == null || dataInnerEntity.getLinkStatus() != 1) {
@@ -302,10 +301,10 @@
             public void onResponse(BaseEntityModel entityModel) {
                 // As in the setup-info path, failures skip the update but still reach the repost
                 // below.
-                if (entityModel instanceof TopologyDeviceEntityModel &&
-                    entityModel.errorCode == 0) {
+                TopologyDeviceEntityModel infoEntityModel =
+                        getSuccessfulReply(entityModel, TopologyDeviceEntityModel.class);
+                if (infoEntityModel != null) {
                     FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("getTopologyInfo success"));
-                    TopologyDeviceEntityModel infoEntityModel = (TopologyDeviceEntityModel) entityModel;
                     List<TopologyDeviceEntityModel> dataList = infoEntityModel.getConnectedDevices();
                     dataCache = dataList;
                     dealNotSlaveMeshData(dataList);
@@ -329,18 +328,45 @@
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("connectedDevices null"));
             return;
         }
-        BaseEntityModel baseEntityModel = EntityCache.get("host_info_active");
-        if (baseEntityModel instanceof WlanHostInfoIoEntityModel) {
-            WlanHostInfoIoEntityModel hostEntity = (WlanHostInfoIoEntityModel) baseEntityModel;
-            // Cleared first so results from the previous pass are not duplicated in the reused
-            // list.
-            routerInfoArrayList.clear();
-            addHiLinkRouterInfo(dataCache, hostEntity, routerInfoArrayList);
-            FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("slave router count", routerInfoArrayList.size()));
-            if (meshCallback != null) {
-                meshCallback.onResult(routerInfoArrayList);
-            }
-        }
+        WlanHostInfoIoEntityModel hostEntity =
+                getCachedModel("host_info_active", WlanHostInfoIoEntityModel.class);
+        if (hostEntity == null) {
+            return;
+        }
+        // Cleared first so results from the previous pass are not duplicated in the reused list.
+        routerInfoArrayList.clear();
+        addHiLinkRouterInfo(dataCache, hostEntity, routerInfoArrayList);
+        FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("slave router count", routerInfoArrayList.size()));
+        if (meshCallback != null) {
+            meshCallback.onResult(routerInfoArrayList);
+        }
+    }
+
+    /**
+     * Returns the model as the given type, or null when it is null or of another type.
+     */
+    private static <T extends BaseEntityModel> T castOrNull(BaseEntityModel model, Class<T> type) {
+        return type.isInstance(model) ? type.cast(model) : null;
+    }
+
+    /**
+     * Returns the reply as the given type, or null when the request failed: the reply is missing,
+     * has another type or carries a non-zero error code.
+     */
+    private static <T extends BaseEntityModel> T getSuccessfulReply(BaseEntityModel reply, Class<T> type) {
+        T model = castOrNull(reply, type);
+        if (model == null || model.errorCode != 0) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the model cached under the key, or null when there is none of the given type. The
+     * error code of a cached model is not checked.
+     */
+    private static <T extends BaseEntityModel> T getCachedModel(String key, Class<T> type) {
+        return castOrNull(EntityCache.get(key), type);
     }
 
     /**
@@ -438,11 +464,11 @@
         ResponseCallback4 hostInfoResponse = new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (!(baseEntityModel instanceof WlanHostInfoIoEntityModel) ||
-                    baseEntityModel.errorCode != 0) {
+                WlanHostInfoIoEntityModel entity =
+                        getSuccessfulReply(baseEntityModel, WlanHostInfoIoEntityModel.class);
+                if (entity == null) {
                     return;
                 }
-                WlanHostInfoIoEntityModel entity = (WlanHostInfoIoEntityModel) baseEntityModel;
                 List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> hostList = entity.getWlanHostList();
                 if (hostList == null) {
                     return;
@@ -520,11 +546,7 @@
 
         // The slave-router choice comes from the cached "device-info" first and otherwise from the
         // bound device's info. If neither has a WLAN model, no loop starts.
-        DeviceInfoEntityModel deviceInfo = null;
-        BaseEntityModel baseEntityModel = EntityCache.get("device-info");
-        if (baseEntityModel instanceof DeviceInfoEntityModel) {
-            deviceInfo = (DeviceInfoEntityModel) baseEntityModel;
-        }
+        DeviceInfoEntityModel deviceInfo = getCachedModel("device-info", DeviceInfoEntityModel.class);
         if (deviceInfo != null && deviceInfo.getWlanModelFromDevice() != null) {
             Integer isHiLinkOpt = deviceInfo.getWlanModelFromDevice().getIsSupportHiLinkOpt();
             isSupportSlaveRouter =
@@ -560,22 +582,21 @@
         }
         // Starts only for MBB devices whose cached module switch has HiLink enabled. It reuses the
         // current isSupportSlaveRouter without recomputing it.
-        if (Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB) {
-            BaseEntityModel baseEntityModel = EntityCache.get("module-switch");
-            if ((baseEntityModel instanceof GlobalModuleSwitchIoEntityModel)) {
-                GlobalModuleSwitchIoEntityModel entityModel = (GlobalModuleSwitchIoEntityModel) baseEntityModel;
-                if (entityModel.getHilinkEnabled() == 1) {
-                    isStopLooper = false;
-                    handler.removeCallbacks(mLoopMeshRunnable);
-                    // Same generation bump as startMeshLooper, so the older chain dies when its
-                    // reply arrives.
-                    meshLoopGeneration++;
-                    this.meshCallback = meshCallback;
-                    handler.post(mLoopMeshRunnable);
-                    FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("startMbbMeshLooper success"));
-                }
-            }
-        }
+        if (Entity.getDeviceType() != Entity.DEVICE_TYPE.MBB) {
+            return;
+        }
+        GlobalModuleSwitchIoEntityModel entityModel =
+                getCachedModel("module-switch", GlobalModuleSwitchIoEntityModel.class);
+        if (entityModel == null || entityModel.getHilinkEnabled() != 1) {
+            return;
+        }
+        isStopLooper = false;
+        handler.removeCallbacks(mLoopMeshRunnable);
+        // Same generation bump as startMeshLooper, so the older chain dies when its reply arrives.
+        meshLoopGeneration++;
+        this.meshCallback = meshCallback;
+        handler.post(mLoopMeshRunnable);
+        FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("startMbbMeshLooper success"));
     }
 
     /**
